The category screen can end up showing the wrong subcategories. If a user taps one category and then another before the first reply arrives, the slower reply can overwrite the pane. When the category list is loaded again, the remembered row is not reset, so tapping that row later does nothing. An empty category list leaves old subcategories on screen, and the content pane's retry can send a request with no category at all. Both panes should always match the category the user last chose or the latest category list.

The screen keeps two pieces of state that tie the menu pane and the content pane together: mSelectedPosition, the row whose subcategories should be on screen, and mCurrentCatId, the id last sent as pid. Both requests go through the shared request manager with an anonymous ApiResponseHandler. Each handler applies whatever reply it gets as soon as it arrives. Nothing records which request a reply belongs to, and that is where most of the trouble comes from.

The clearest case is quick tapping in the menu. Say the list is [A, B, C], A is shown, and the user taps B and then C. onItemClick sets mCurrentCatId to B's id and posts, then sets it to C's id and posts again. Two subcat_list requests are now in flight. If C's reply arrives first and B's second, the success handler clears the adapter and fills it with B's children. The content pane then shows B while the menu row, mSelectedPosition and mCurrentCatId all say C. A late failure for B is just as bad: showError replaces C's good content with an error view, and its retry text then reissues C, not B. So the user is told something failed that did not.

The category list has the same weakness on a smaller scale. The menu's retry text and request() can both start cat_list while an earlier one is still pending. Whichever reply lands last wins, even if it is the older one.

The second problem is in the success path of the category list. It clears the menu, fills it and picks item 0 as current. It sets mCurrentCatId and requests A's subcategories, but it never touches mSelectedPosition. Suppose the user had tapped C at row 2 and the list is loaded again, probably whenever request() runs again. The content pane then shows A while mSelectedPosition is still 2. Tapping C now hits the mSelectedPosition!=position check, finds 2 equal to 2 and does nothing. The user cannot get back to C without tapping some other row first.

The third problem is the empty branch. When data is null or the list is empty, the menu is cleared and shows "暂无数据". The comment says openly that the content pane keeps what it showed. mCurrentCatId also keeps the old id. The screen then says there are no categories while still listing subcategories of one of them, and the content retry would fetch children of a category that no longer exists. A related gap: before any category has loaded, mCurrentCatId is null, yet the content pane's retry text calls requestSubCatList(mCurrentCatId) anyway and puts a null pid into the form.

For the races I give each kind of request a sequence number: one counter for cat_list and one for subcat_list. Each request method takes the next number into a final local, and the handler compares it with the field before doing anything visible. If a newer request has been made meanwhile, the reply is dropped. Going back to the B-then-C example, B's request gets one number and C's the next. When B's reply arrives last, its number is no longer the latest, so its success or failure changes nothing, and the pane keeps C's children.

I considered comparing the reply's id with mCurrentCatId instead, since the code already tracks that id. It fails in exactly the cases that matter. A retry for the same category would let two replies pass the check. A cat_list reload that picks A again could accept a stale A reply from before the reload, after the menu was rebuilt. A plain counter says "this is the latest request" and nothing else, which is what the handlers need.

I also considered cancelling earlier requests. The request manager is only used through post here. I do not want to depend on a cancel facility I would have to assume exists, and dropping a stale reply in the handler is enough.

The super calls stay first in every handler, so whatever the base handler does for every reply keeps happening. The guard sits right after them and before any change to the panes. onStart stays as it is: it runs when a request is posted, and that request is the newest one by definition.

To keep the two state fields from drifting apart again, setting a row as current moves into one helper. It sets mSelectedPosition, reads that row's id into mCurrentCatId and requests its subcategories. onItemClick calls it for the tapped row, and the category success path calls it with 0. That makes row 0 current again after every reload. In the example, after a reload mSelectedPosition is 0, so tapping row 2 loads C as it should.

The empty branch now resets mSelectedPosition to 0 and sets mCurrentCatId back to null. It also bumps the subcategory counter, so a subcat reply still pending from before cannot refill the pane. Then it empties the content pane through a small helper that clears the adapter, hides the message and refreshes. The success handler for subcategories already does that clear, hide and refresh sequence, and I keep it as it is. The comments on mCurrentCatId and on the empty branch claim the opposite today, so they both need rewording.

The content pane's retry now checks mCurrentCatId. With an id it repeats the last subcategory request exactly as before. Without one there is nothing sensible to send as pid, so it fetches the category list again. That list picks a category and chains into subcategories on its own, so one tap on retry still leads to filled panes. Nothing else changes: the endpoints and form fields are the same, the "暂无数据" text is the same, and a reply that is the latest is handled exactly as today.

A few edge cases remain. A tap on an old menu row while a reload is pending still works: it starts a subcategory request, and when the reload succeeds selectCategory(0) supersedes it, so the menu and content agree on A. A reload that fails leaves the old menu, the current id and the content untouched, as before, apart from the error view on the menu. The counters are plain ints that grow by one per request, so overflow is not a realistic concern on one screen. Every check and counter change runs on the main thread, where the handlers are probably invoked, so no extra synchronisation should be needed.

A test should pin down these cases. For out-of-order replies, request B then C, deliver C's success and then B's success or failure, and expect C's children to remain with no error view. For reloads, select row 2, reload the category list, and expect a tap on row 2 to issue a request with that row's id. For an empty list, load [A, B], then load an empty list, and expect an empty content pane, a null current id, and a content retry that posts cat_list, not subcat_list.

@@ -4,7 +4,9 @@
  * the first category's id and at once posts subcat_list with that id as pid to fill the content
  * pane. Tapping a different menu row repeats the subcategory request for that row's id.
  * mCurrentCatId is the shared state that ties these together: it holds the category last
- * requested, so the content pane's retry text can reissue the same request.
+ * requested, so the content pane's retry text can reissue the same request. Every request carries
+ * a sequence number, and only the reply to the latest request of its kind is applied, so quick
+ * taps, retries and reloads cannot leave the panes showing an older answer.
  */
 package com.brimero.brimero.ui.fragment;
 
@@ -30,15 +32,25 @@
     private AssormentMenusView mAssormentMenusView;//分类
     private AssortmentContentView3 mAssortmentContentView3;//内容区域
     /**
-     * Row index of the menu item whose subcategories are shown; it starts at 0, which matches the
-     * first category picked automatically once the category list loads.
+     * Row index of the menu item whose subcategories are shown; it starts at 0 and is set back to
+     * 0 whenever the category list loads, which matches the first category picked automatically.
      */
     private int mSelectedPosition;
     /**
-     * Category id last sent as pid; null until the category list first succeeds with at least one
-     * item.
+     * Category id last sent as pid; null until the category list succeeds with at least one item,
+     * and null again after it succeeds with none.
      */
     private String mCurrentCatId;
+    /**
+     * Number of the latest category list request; a reply carrying an older number is ignored, so
+     * it cannot overwrite the menu after a retry or reload.
+     */
+    private int mCatRequestSeq;
+    /**
+     * Number of the latest subcategory request; a reply carrying an older number is ignored, so a
+     * slow reply for a row tapped earlier cannot replace the content of the row tapped last.
+     */
+    private int mSubCatRequestSeq;
 
     public AssortmentMainView(Context context) {
         super(context);
@@ -59,11 +71,16 @@
             }
         });
         // Uses mCurrentCatId rather than a menu position, so it repeats exactly the last
-        // subcategory request.
+        // subcategory request. Without a current category there is no pid to send, so the
+        // category list is fetched again instead, which chains into the subcategories.
         mAssortmentContentView3.getLoadPrView().setTextOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSubCatList(mCurrentCatId);
+                if(mCurrentCatId==null){
+                    requestCatList();
+                }else {
+                    requestSubCatList(mCurrentCatId);
+                }
             }
         });
     }
@@ -85,9 +102,11 @@
 
     /**
      * Posts an empty form to cat_list; the handler drives the menu pane's loading, error and
-     * message states and chains into requestSubCatList.
+     * message states and chains into requestSubCatList. A reply that arrives after a newer
+     * category request has been made is ignored.
      */
     private void requestCatList(){
+        final int seq=++mCatRequestSeq;
         LinkedHashMap<String,String> hashMap=new LinkedHashMap<>();
 
         HttpRequestManager.getInstance(getContext())
@@ -95,26 +114,37 @@
                     @Override
                     protected void onFailure(HttpException e, Response response) {
                         super.onFailure(e, response);
+                        // A newer category request is already under way; its reply decides.
+                        if(seq!=mCatRequestSeq){
+                            return;
+                        }
                         mAssormentMenusView.getLoadPrView().showError();
                     }
 
                     @Override
                     protected void onSuccess(AssortmentCatsResult result, Response response) {
                         super.onSuccess(result, response);
+                        if(seq!=mCatRequestSeq){
+                            return;
+                        }
                         // Clearing before the check means an empty or null result leaves the menu
                         // empty rather than showing the previous categories.
                         mAssormentMenusView.getAdapter().clear();
                         // Data counts as present only when data is non-null and its list has at
-                        // least one item; then item 0 becomes current, e.g. a list [A, B] selects
-                        // A's id and fetches A's subcategories. With no categories no subcategory
-                        // request is made, so the content pane keeps what it showed.
+                        // least one item; then row 0 becomes current, e.g. a list [A, B] selects
+                        // A's id and fetches A's subcategories, whichever row was shown before.
+                        // With no categories there is nothing the content pane could belong to,
+                        // so the current id is forgotten, any subcategory reply still pending is
+                        // dropped and the content pane is emptied.
                         if(result.data!=null&&result.data.list.size()>0) {
                             mAssormentMenusView.getAdapter().addAll(result.data.list);
-                            String cat_id = ((AssortmentCatsResult.CatMsg) mAssormentMenusView.getAdapter().getItem(0)).id;
-                            mCurrentCatId = cat_id;
-                            requestSubCatList(cat_id);
+                            selectCategory(0);
                             mAssormentMenusView.getLoadPrView().showMessage(null);
                         }else{
+                            mSelectedPosition=0;
+                            mCurrentCatId=null;
+                            mSubCatRequestSeq++;
+                            clearContent();
                             mAssormentMenusView.getLoadPrView().showMessage("暂无数据");
                         }
                         // Runs in both branches so the effect of clear is always displayed.
@@ -134,9 +164,11 @@
     }
 
     /**
-     * Posts pid=id to subcat_list and replaces the content pane's items with the returned list.
+     * Posts pid=id to subcat_list and replaces the content pane's items with the returned list,
+     * unless a newer subcategory request has been made before the reply arrives.
      */
     private void requestSubCatList(String id){
+        final int seq=++mSubCatRequestSeq;
         LinkedHashMap<String,String> hashMap=new LinkedHashMap<>();
         hashMap.put("pid",id);
         HttpRequestManager.getInstance(getContext())
@@ -144,12 +176,21 @@
                     @Override
                     protected void onFailure(HttpException e, Response response) {
                         super.onFailure(e, response);
+                        // A newer subcategory request is already under way; its reply decides.
+                        if(seq!=mSubCatRequestSeq){
+                            return;
+                        }
                         mAssortmentContentView3.getLoadPrView().showError();
                     }
 
                     @Override
                     protected void onSuccess(AssortmentContentResult result, Response response) {
                         super.onSuccess(result, response);
+                        // E.g. after tapping B and then C, a reply for B that arrives last must
+                        // not replace C's subcategories.
+                        if(seq!=mSubCatRequestSeq){
+                            return;
+                        }
                         mAssortmentContentView3.getAdapter().clear();
                         // Unlike the category handler, an empty list is not treated as no data:
                         // the pane shows an empty list with the message hidden.
@@ -172,14 +213,31 @@
                 });
     }
 
+    /**
+     * Makes the menu row at position current and loads its subcategories; keeps mSelectedPosition
+     * and mCurrentCatId pointing at the same row.
+     */
+    private void selectCategory(int position){
+        mSelectedPosition=position;
+        mCurrentCatId=((AssortmentCatsResult.CatMsg) mAssormentMenusView.getAdapter().getItem(position)).id;
+        requestSubCatList(mCurrentCatId);
+    }
+
+    /**
+     * Empties the content pane and hides its message, as a successful reply with no items does.
+     */
+    private void clearContent(){
+        mAssortmentContentView3.getAdapter().clear();
+        mAssortmentContentView3.getLoadPrView().showMessage(null);
+        mAssortmentContentView3.refreshAdapter();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Re-tapping the row already shown does nothing, avoiding a duplicate request; position 0
-        // counts as shown from the start.
+        // counts as shown from the start and again after every load of the category list.
         if(mSelectedPosition!=position) {
-            mCurrentCatId=((AssortmentCatsResult.CatMsg) mAssormentMenusView.getAdapter().getItem(position)).id;
-            requestSubCatList(mCurrentCatId);
-            mSelectedPosition=position;
+            selectCategory(position);
         }
     }
 
